The contact list can end up showing something other than what it was last given. If a friend reload starts while another is still running, every friend appears twice; if a caller supplies its own list while a load is running, the loaded friends are tacked onto it. Passing the view's own contact list back to setData empties it. When a load returns no friends, the count line keeps the old number. The list should always hold exactly what the newest completed fill supplied, without duplicates or leftovers, and the count should match it, including zero.

The trouble sits in the gap between starting a friend load and finishing it. loadDataSource clears mContactList, notifies the adapter and hands over to loadFriendListDataAsync. When the answer arrives, assembleFriendListData adds one ContactItemBean per friend to whatever mContactList holds at that moment. The comment on loadDataSource says the clear prevents duplicates, but that only holds if nothing else fills the list between the clear and the answer.

Two overlapping loads break that assumption. Say the account has friends a and b, and loadDataSource is called twice before the first answer is back. Both clears run on a list that is empty or about to be. The first answer appends a and b, the second appends a and b again, and setDataSource pushes four rows and a count of 4. With the new behaviour the second answer replaces the first, so the list is a, b and the count is 2.

The same gap lets a load spill into a list the caller supplied. If loadDataSource is running and setData is called with a single contact x, the list becomes x, and then the late answer turns it into x, a, b. The caller asked for x after asking for the load, so x is what should remain. Nothing in the present success path can tell that the list has since been given other content.

Replacing instead of appending is the first half of the cure. assembleFriendListData can collect its beans in a local list and swap them in at the end, which removes the duplicates whatever else happens. It is not enough alone: an old answer that lands after setData, or after a newer load, would still overwrite the fresher content. So I also need an order between fills.

For that I number them. Each loadDataSource and each setData takes the next number, and a second field remembers the number of the fill whose content is in the list. An answer with a lower number than that is dropped; any other is accepted and recorded. In the example with x, the load gets 1 and setData gets 2, so when the load answers, 1 is below 2 and x stays.

The simpler rule would be a single counter that accepts only the very latest request. I decide against it because of errors. onError only logs, so if load 1 succeeds and load 2 then fails, the single counter throws away a good answer and leaves the list empty, whereas today the friends from load 1 are shown. Comparing against what has actually landed keeps load 1 on display until something newer really arrives.

The number has to be taken in loadDataSource and passed down, not read inside the executor, because work queued there need not start in the order of the calls. I don't add locking. The success path already goes on to setDataSource, which touches views directly, so it probably runs on the UI thread, and setData touches views as well. Plain int fields therefore fit the way the class already works, though the callback thread is worth confirming against the SDK.

setData has a related flaw of its own. It clears mContactList and then calls addAll with the argument. getContactList hands out that shared list itself, so a caller that takes it, adjusts it and passes it back gives an argument that is already empty by the time addAll runs. With a, b in the list, the present lines leave nothing. Copying the argument before the clear leaves a, b. Since both fill paths need to swap content in place, one small private helper serves setData and assembleFriendListData, and the list object is never reassigned, which matters because it is the very object passed to the adapter, the index bar and the decoration.

A null argument to setData still ends in a NullPointerException, now from the copy and before the list is cleared, so a failed call no longer wipes what was there. I take the new number only after the swap, so such a call does not supersede a running load either. The comment on setData has to say where the failure now comes from.

The count line has to follow once answers replace content. setDataSource writes the text only when the list is not empty. If load 1 brings a and b and load 2 brings nothing, the list goes empty while the text still reads 2. Writing the text unconditionally gives 0 in the same format as any other number. I keep the visibility rule as it is: only a non-empty result makes the line visible, and an empty one does not touch its visibility. setDataSource is public, so a direct call on an empty list also writes 0 now.

Some things stay as they are on purpose. loadDataSource still empties the list straight away, and an error is still only logged. The comment above loadFriendListDataAsync claims the list is cleared after an error, which is true only if no other fill has landed since, so it needs rewording. All public signatures remain unchanged, and MyContactAdapter uses only the two nested listener interfaces, which are not involved.

Tests should pin the orderings. Two loads answering in order, each with a and b, end with two rows; answering in reverse, the list holds the second request's answer. A load followed by setData with x ends with x alone once the load answers. A successful load 1 followed by a failing load 2 keeps load 1's friends. Passing the list from getContactList back to setData keeps its items, and an empty answer after a filled one leaves an empty list and a count of 0. Since the SDK call is static, the answers probably have to be driven through a fake friendship manager, with the callbacks fired by hand in the order each case needs.

@@ -58,6 +58,16 @@
     private List<ContactItemBean> mContactList = new ArrayList<>();
     private List<ContactItemBean> mSearchContactList = new ArrayList<>();
     private GroupInfo mGroupInfo;
+    /**
+     * Number handed to the most recent fill of mContactList. Every setData and loadDataSource call
+     * takes the next one, so a higher number always means a later call.
+     */
+    private int mLastFillId = 0;
+    /**
+     * Number of the fill whose content mContactList took over last. A friend load with a lower
+     * number has been overtaken and must not touch the list any more.
+     */
+    private int mShownFillId = 0;
 
     public MyContactListView(Context context) {
         super(context);
@@ -119,12 +129,13 @@
 
 
     /**
-     * Copies the caller's items into the shared list; a null argument would fail in addAll. The
-     * loading bar shown here is hidden again by setDataList in the same call.
+     * Makes the caller's items the content of the shared list and overtakes any friend load that
+     * is still running; a null argument would fail in replaceContacts before anything is changed.
+     * The loading bar shown here is hidden again by setDataList in the same call.
      */
     public void setData(List<ContactItemBean> list) {
-        mContactList.clear();
-        mContactList.addAll(list);
+        replaceContacts(list);
+        mShownFillId = ++mLastFillId;
         mContactLoadingBar.setVisibility(VISIBLE);
         setDataList();
     }
@@ -150,9 +161,9 @@
     }
 
     /**
-     * The completion step of the async friend load. It pushes the list everywhere unconditionally,
-     * but refreshes and shows the count text only when there is at least one friend, so an empty
-     * result leaves the earlier count text as it was.
+     * The completion step of the async friend load. It pushes the list everywhere and refreshes the
+     * count text unconditionally, so an empty result reads as 0. The count line is made visible
+     * only when there is at least one friend.
      */
     public void setDataSource() {
         mContactLoadingBar.setVisibility(View.GONE);
@@ -160,20 +171,31 @@
         mIndexBar.setSourceDatas(mContactList)//设置数据
                 .invalidate();
         mDecoration.setDatas(mContactList);
+        mContactCountTv.setText("- " + mContactList.size() + "位好友" + " -");
         if (mContactList.size() > 0) {
             mContactCountTv.setVisibility(View.VISIBLE);
-            mContactCountTv.setText("- " + mContactList.size() + "位好友" + " -");
-        }
-    }
-
-    /**
-     * The clear and notify come first because assembleFriendListData appends to mContactList;
-     * without the clear, every reload would duplicate the friends already shown.
+        }
+    }
+
+    /**
+     * The clear and notify empty the list on screen while the request runs. The fill number is
+     * taken here and not in the executor, so that the numbers follow the order of the calls.
      */
     public void loadDataSource() {
         mContactList.clear();
         mAdapter.notifyDataSetChanged();
-        loadFriendListDataAsync();
+        loadFriendListDataAsync(++mLastFillId);
+    }
+
+    /**
+     * Swaps the content of the shared list in place, so that everything holding the list keeps a
+     * valid reference. The copy is taken before the clear because getContactList hands out the
+     * shared list itself, and a caller may pass that same object back in.
+     */
+    private void replaceContacts(List<ContactItemBean> contacts) {
+        List<ContactItemBean> copy = new ArrayList<>(contacts);
+        mContactList.clear();
+        mContactList.addAll(copy);
     }
 
     public void setGroupInfo(GroupInfo info) {
@@ -221,9 +243,9 @@
 
     /**
      * Runs the SDK request through ThreadHelper's executor. Errors are only logged, so the list
-     * stays as loadDataSource left it: cleared.
-     */
-    private void loadFriendListDataAsync() {
+     * stays as loadDataSource left it, cleared, unless another fill has landed in the meantime.
+     */
+    private void loadFriendListDataAsync(final int fillId) {
         ThreadHelper.INST.execute(() -> V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -232,8 +254,15 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
-                // A null result is treated as an empty friend list, so the success path always
-                // reaches setDataSource.
+                // Answers may arrive after a later fill has already landed. Such an answer is
+                // outdated and is dropped, so it cannot overwrite the newer content.
+                if (fillId < mShownFillId) {
+                    return;
+                }
+                mShownFillId = fillId;
+
+                // A null result is treated as an empty friend list, so every answer that is not
+                // dropped reaches setDataSource.
                 if (v2TIMFriendInfoList == null) {
                     v2TIMFriendInfoList = new ArrayList<>();
                 }
@@ -250,13 +279,16 @@
      * @param v2TIMFriendInfoList 好友列表
      */
     final void assembleFriendListData(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
-        // Each SDK friend record is converted into a new ContactItemBean and appended in the order
-        // the SDK returned.
+        // Each SDK friend record is converted into a new ContactItemBean, in the order the SDK
+        // returned. The finished list replaces the shown contacts, because another load may have
+        // filled them since loadDataSource cleared them.
+        List<ContactItemBean> contacts = new ArrayList<>();
         for (V2TIMFriendInfo friendInfo : v2TIMFriendInfoList) {
             ContactItemBean contact = new ContactItemBean();
             contact.covertTIMFriend(friendInfo);
-            mContactList.add(contact);
-        }
+            contacts.add(contact);
+        }
+        replaceContacts(contacts);
         setDataSource();
     }
 
